The calculator only accepts "+", "-", "*", "/" and "a". Any other operator pops its two operands and reports "Not available.". So users cannot take a remainder or raise a number to a power, even though both are ordinary postfix operators. Please support "%" for the remainder and "^" for exponentiation. A remainder by zero must be reported like a division by zero. A negative exponent cannot give an integer result and needs its own message. A power that does not fit in a long must be reported as an error rather than returned as a silently wrapped number.

At present `run` tokenizes the expression and pushes every unsigned digit run. Every other token increments the counter, pops `r` and then `l`, and goes through a chain of `token.equals` tests for "+", "-", "*", "/" and "a". Anything that falls through reaches the final `else`, which prints "Not available." and returns. So "7 2 %" and "2 10 ^" are both well-formed postfix, yet each ends with "Not available.". Both operators fit the existing shape exactly: they take two operands and push one result. The gap is only that the chain does not recognise them.

The remainder belongs with division. The "/" branch already rejects `r == 0` with "Division by zero." before dividing, because the long operation would throw an ArithmeticException. The same is true of `l % r`. I therefore widen that branch to accept "/" or "%". The zero check stays shared, and the branch picks `l / r` or `l % r` by token. This is cleaner than duplicating the guard in a separate branch, and it keeps the message identical for both operators. The comment above the check and the truncation comment need updating so they mention the remainder. Java's `%` takes the sign of the left operand: "0 7 - 2 %" computes 0 - 7 = -7 and then gives -1. I note that in the comment.

Power needs more care than a single expression, for two reasons. A negative exponent has no integer result, so I reject `r < 0` with the message "Negative exponent." before computing anything. This can really happen, because "-" can produce negative values on the stack: "2 0 1 - ^" reaches "^" with r = -1. The second reason is overflow. The "+", "-" and "*" branches wrap silently today. That is outside this request, and I leave it alone. But exponentiation overflows so easily that returning a wrapped value would be plainly wrong: "2 64 ^" would otherwise give 0. So the helper multiplies with `Math.multiplyExact`, which throws ArithmeticException on overflow. The branch catches it and prints "Result too large.", a text distinct from the existing "Number too large." that refers to input literals.

I considered modelling power on `a`: a simple loop that checks `isInterrupted()` on every step, so that huge exponents stay abortable. A linear loop over an exponent such as 9999999999 with base 1 would run for a long time without ever overflowing. Exponentiation by squaring avoids that entirely. The exponent is a long, so the loop runs at most 63 times, and no interrupt handling or InterruptedException is needed. I write it as a small private method next to `a`, in the file's style with a space before the parameter list. Inside, the base is squared only while exponent bits remain. That way a final unused squaring cannot raise a spurious overflow. For example, 2^32 uses base 2^32 in its last step, and squaring it once more would overflow. Any squaring that does happen feeds into the result later. So an overflow there means the true result overflows too, except in the trivial bases 0, 1 and -1, where squaring never overflows.

Edge cases: "0 0 ^" gives 1, because the loop body never runs. "0 2 - 63 ^" computes 0 - 2 = -2, so the base is -2, and the result is exactly Long.MIN_VALUE, which `multiplyExact` accepts. "2 63 ^" is 2^63, one past Long.MAX_VALUE, and reports "Result too large.". The counter still increments once for "%" and "^", since that happens before the chain. The stack-size check also still applies, so "2 ^" stays "Invalid expression.". The final `else` remains for truly unknown tokens such as "-3" and "x", and the comment about "-3" ending as "Not available." stays true.

Concrete values: "2 10 ^" today prints "Not available.", and afterwards prints 1024. "7 2 %" goes from "Not available." to 1. "7 0 %" becomes "Division by zero." instead of "Not available.". "2 64 ^" becomes "Result too large.". Results of "+", "-", "*", "/" and "a" are unchanged.

The class header comment lists the behaviour of the operators, so I extend it to mention "%" and "^" and the overflow reporting for powers. No constructor or public member changes. The calculator still constructs the thread with the same three arguments, and the command line keeps its list of calculations untouched.

A test should pin down the values above: 1024, 1, -1 for the negative dividend, 1 for "0 0 ^", and Long.MIN_VALUE for (-2)^63. It should also pin down the messages "Division by zero." for "7 0 %", "Negative exponent." for "2 0 1 - ^", and "Result too large." for "2 63 ^". Finally, it should check that the counter advances by one for each "%" and "^" token.

@@ -4,6 +4,8 @@
  * two values and pushes the result. Every non-number token, even an unknown one, increments the
  * shared Counter before it is checked. Operator "a" runs a recursive Ackermann function that
  * checks the interrupt flag on every call, so interrupting this thread ends a long run.
+ * Operator "%" yields the remainder and "^" raises to a non-negative power; a power that does
+ * not fit in a long is reported as an error instead of a wrapped value.
  */
 package de.dranotec.multihtreadedprogramming.v2Beta4Thread;
 
@@ -62,22 +64,36 @@
                     t = l - r;
                 } else if (token.equals("*")) {
                     t = l * r;
-                } else if (token.equals("/")) {
-                    // Checked first because long division by zero would throw an
+                } else if (token.equals("/") || token.equals("%")) {
+                    // Checked first because long division or remainder by zero would throw an
                     // ArithmeticException.
                     if (r == 0) {
                         commandLine.printResult(expression,
                                 "Division by zero.");
                         return;
                     }
-                    // Integer division truncates toward zero, so "7 2 /" yields 3.
-                    t = l / r;
+                    // Integer division truncates toward zero, so "7 2 /" yields 3 and
+                    // "7 2 %" yields 1; a remainder takes the sign of the left operand.
+                    t = token.equals("/") ? l / r : l % r;
                 } else if (token.equals("a")) {
                     try {
                         t = a(l, r);
                     } catch (InterruptedException ie) {
                         commandLine.printResult(expression,
                                 "Calculation aborted.");
+                        return;
+                    }
+                } else if (token.equals("^")) {
+                    if (r < 0) {
+                        commandLine.printResult(expression,
+                                "Negative exponent.");
+                        return;
+                    }
+                    try {
+                        t = power(l, r);
+                    } catch (ArithmeticException ae) {
+                        commandLine.printResult(expression,
+                                "Result too large.");
                         return;
                     }
                 } else {
@@ -107,4 +123,21 @@
             return a(m - 1, a(m, n - 1));
         }
     }
+
+    // Exponentiation by squaring; throws an ArithmeticException when the result leaves the long
+    // range. The exponent must not be negative.
+    private long power (long base, long exponent) {
+        long result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) {
+                result = Math.multiplyExact(result, base);
+            }
+            exponent >>= 1;
+            // Squared only while bits remain, so an unused square cannot overflow.
+            if (exponent > 0) {
+                base = Math.multiplyExact(base, base);
+            }
+        }
+        return result;
+    }
 }
